There is no way to bring a match up to date from a second, partly filled snapshot of it. Copying takes one snapshot whole, blanks included, and the result cannot show whether a score, status or red card count was really given or is just the starting value.

The match builder should accept a later snapshot through `withUpdate`. It should take what that snapshot was given, including a genuine zero, and keep the rest. Extra minutes, team or area details must not outlive the minute, team or area they belonged to. Snapshots of other matches change nothing. All this must still work after parcelling.

A match snapshot has three ways of coming into being here: from the builder's setters, from an existing match through the copy constructor, or from a Parcel. The copy constructor assigns each field from the source with no condition, down to `awayUuid`. That suits one complete match. It is no help when I hold a good match and a thinner, newer one and want the best of both.

That situation is real in this program. RootFragment builds a match from nothing but its two identifiers, and MatchFragment moves values from a socket match onto the held one by assigning public fields such as `extraMinutes` one at a time. Each place that does this has to decide for itself what counts as missing, and any field it forgets goes stale. The rule belongs next to the builder, which is where the starting values are set.

The harder half is telling given from not given. For most strings it is easy, because an empty string carries no information. For red cards it is impossible today: `homeRedCards` and `awayRedCards` are plain ints in the builder, so they begin at 0, and `withRedCards` called with two zeros leaves exactly the same object behind. A score has the same trouble, since INIT_SCORE is also what a goalless match probably looks like, and a status has it too.

Comparing against the placeholder objects by reference looks tempting for competition, group, round and score. It breaks as soon as a match goes through a Parcel, because reading produces new objects and the placeholder is no longer the same instance. Looking inside those objects for an empty name or uuid would tie this class to what each of them means by empty, and it still would not answer the question for a status or a card count.

So I record the fact at the moment it is known, in the setters. A single int, `suppliedFields`, holds one bit each for competition, group, round, status, score and red cards. Each setter raises its bit on the path where it stores something. I prefer one int to six booleans because it has to pass through the private constructor, both Parcel methods and the copy constructor, and one value is much harder to get out of step there than six.

`withStatus` and `withScore` need a little more care, because they store whatever they are handed, null included. That behaviour stays. A null is not information, though, so for those two the bit follows whether the value is null: setting a score and then setting null clears it again. The merge also checks the object itself for null, since the fields are public and could be blanked after the match is built.

The new int goes last in the Parcel, after `awayUuid`, on both the writing and the reading side, so every earlier value keeps its position. Leaving it out would be simpler, but then a match that had crossed between components would forget which of its values were real, and a merge would silently skip its score. Parcels are meant for passing data, not for storage; if any code keeps the bytes on disk, which I doubt, that still has to be checked.

`withUpdate` first settles whether the two snapshots describe the same match. It wants at least one identifier in common and no conflict in the other. With `matchId` "17" on both sides it goes ahead; with "17" against "18" it returns the builder untouched. If one side has only an id and the other only a uuid, nothing connects them, so I refuse that as well. Ignoring unusable input without an exception matches how the neighbouring setters treat null, and a live feed delivering a message for another match is no reason to crash a screen.

Take a held match with `matchId` "17", `homeName` "Rovers", one home red card, `minutes` "45" and `extraMinutes` "2", and an update for "17" that was given only minute "46". Starting from the copy constructor with the update today, `homeName` comes out as "" and `homeRedCards` as 0. With the held match in the builder and the update passed to `withUpdate`, the result has "Rovers", one red card, minute "46" and empty extra minutes.

That last value is deliberate. A plain field-by-field preference would keep the old "2" and show 46+2, which never happened. So when the update brings a minute, the extra minutes are cleared first and then filled only if the update has some. An update with extra minutes and no minute still changes the extra minutes alone. A second example covers the cards: if the update was given red cards of 0 and 0, perhaps after a correction, its bit is set and the held 1 becomes 0, whereas an update that never received them leaves the 1 in place.

The same thinking applies to teams and the area. Names, short names and uuids belong to an id. If a cup tie replaces a provisional side with the real one, and the update carries a new `homeId` and `homeName` but no short name, keeping the old short name would label one team with another's letters. When both ids are present and differ, I therefore blank the details that hung on the old id before applying the new ones. A blank is honest; a mixture is not.

I do not extend that to `matchDate` and `matchHour`. A changed date might mean a new kick-off or merely a different way of writing the same one, and discarding a good hour over formatting would be worse than keeping it, so each is taken on its own. I also leave the question of which snapshot is newer to the caller. The method trusts that what it receives is the later one, and comparing `eventDate` values is a decision for the screen.

There is one limit I accept and put in the comment. Assigning `matchScore` or `homeRedCards` straight onto a match does not raise a bit, so such a match used as the update will not pass those values on. As the held side it works fine, because its values are simply there to be kept. Making the fields private would fix this, but it would break code that assigns them now. Likewise, a field that no setter supplies keeps its current value.

Tests should pin down the minute case and both red card cases above, the refusal for a different id and for snapshots with no identifier in common, and a replaced home team losing its old short name. The most valuable one sends an update through a Parcel before merging and expects the same result, once with a score that was given and once with one that was not. I would also check that a match copied through the builder still passes on its score, since the copy constructor has to carry the int along.

@@ -103,6 +103,28 @@
     public String awayUuid;
 
     /**
+     * Bits of suppliedFields, one for each value whose Builder default cannot be told from real
+     * data afterwards: a status, score or red card count may truly equal its default, and a
+     * placeholder object is no longer the same instance once it has been through a Parcel.
+     */
+    private static final int SUPPLIED_COMPETITION = 1;
+    private static final int SUPPLIED_GROUP = 1 << 1;
+    private static final int SUPPLIED_ROUND = 1 << 2;
+    private static final int SUPPLIED_STATUS = 1 << 3;
+    private static final int SUPPLIED_SCORE = 1 << 4;
+    private static final int SUPPLIED_RED_CARDS = 1 << 5;
+
+    /**
+     * Records which of the values above came in through a Builder setter; assigning one of the
+     * public fields directly does not change it.
+     */
+    private int suppliedFields;
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
+    }
+
+    /**
      * matchDate must hold both date and time in the FORMATTER_UTC pattern; with the Builder
      * default of "" or a date-only string, Joda's parse throws IllegalArgumentException.
      */
@@ -120,7 +142,7 @@
                          String stadium, String attendance, String weather,
                          List<TvChannelsContent> tvChannels, DaznContent daznContent,
                          int homeRedCards, int awayRedCards, int iddaaCode,
-                         String homeUuid, String awayUuid) {
+                         String homeUuid, String awayUuid, int suppliedFields) {
 
         this.dateCached = dateCached;
         this.eventDate = eventDate;
@@ -158,6 +180,7 @@
         this.iddaaCode = iddaaCode;
         this.homeUuid = homeUuid;
         this.awayUuid = awayUuid;
+        this.suppliedFields = suppliedFields;
     }
 
     @Override
@@ -210,6 +233,7 @@
         iddaaCode = in.readInt();
         homeUuid = in.readString();
         awayUuid = in.readString();
+        suppliedFields = in.readInt();
     }
 
     /**
@@ -261,6 +285,7 @@
         dest.writeInt(iddaaCode);
         dest.writeString(homeUuid);
         dest.writeString(awayUuid);
+        dest.writeInt(suppliedFields);
     }
 
     /**
@@ -305,6 +330,7 @@
         private int homeRedCards;
         private int awayRedCards;
         private int iddaaCode;
+        private int suppliedFields;
 
         /**
          * Both identifiers go through the private validating setters, so an empty matchId or a
@@ -356,6 +382,147 @@
             this.iddaaCode = matchContent.iddaaCode;
             this.homeUuid = matchContent.homeUuid;
             this.awayUuid = matchContent.awayUuid;
+            this.suppliedFields = matchContent.suppliedFields;
+        }
+
+        /**
+         * Brings this match up to date from a later, possibly partial snapshot of it: values the
+         * snapshot was given replace the current ones, everything else is kept. A null snapshot,
+         * or one that does not identify the same match, changes nothing. Status, score, red cards,
+         * competition, group and round count as given only if they were set through a Builder, and
+         * a field that no Builder setter supplies keeps its current value.
+         */
+        public Builder withUpdate(MatchContent update) {
+            if (update == null || !isSameMatch(update)) {
+                return this;
+            }
+            this.matchId = prefer(update.matchId, this.matchId);
+            this.matchUuid = prefer(update.matchUuid, this.matchUuid);
+            this.dateCached = prefer(update.dateCached, this.dateCached);
+            this.eventDate = prefer(update.eventDate, this.eventDate);
+            this.runningBallId = prefer(update.runningBallId, this.runningBallId);
+            this.matchDate = prefer(update.matchDate, this.matchDate);
+            this.matchHour = prefer(update.matchHour, this.matchHour);
+            this.matchDay = prefer(update.matchDay, this.matchDay);
+            this.status = prefer(update.status, this.status);
+            this.referee = prefer(update.referee, this.referee);
+            this.stadium = prefer(update.stadium, this.stadium);
+            this.attendance = prefer(update.attendance, this.attendance);
+            this.weather = prefer(update.weather, this.weather);
+            if (update.tvChannels != null && !update.tvChannels.isEmpty()) {
+                this.tvChannels = update.tvChannels;
+            }
+            if (update.iddaaCode != 0) {
+                this.iddaaCode = update.iddaaCode;
+            }
+            updateMinutes(update);
+            updateArea(update);
+            updateTeams(update);
+            updateSuppliedFields(update);
+            return this;
+        }
+
+        /**
+         * At least one identifier must be shared, and the other must not contradict it.
+         */
+        private boolean isSameMatch(MatchContent update) {
+            boolean sharesId = StringUtils.isNotNullOrEmpty(this.matchId)
+                    && this.matchId.equals(update.matchId);
+            boolean sharesUuid = StringUtils.isNotNullOrEmpty(this.matchUuid)
+                    && this.matchUuid.equals(update.matchUuid);
+            return (sharesId || sharesUuid)
+                    && !differ(update.matchId, this.matchId)
+                    && !differ(update.matchUuid, this.matchUuid);
+        }
+
+        /**
+         * A new minute drops the old extra minutes, so 45+2 followed by 46 does not become 46+2.
+         */
+        private void updateMinutes(MatchContent update) {
+            if (StringUtils.isNotNullOrEmpty(update.minutes)) {
+                this.minutes = update.minutes;
+                this.extraMinutes = "";
+            }
+            this.extraMinutes = prefer(update.extraMinutes, this.extraMinutes);
+        }
+
+        private void updateArea(MatchContent update) {
+            // Details of a replaced area must not be mixed with the new id.
+            if (differ(update.areaId, this.areaId)) {
+                this.areaUuid = "";
+                this.areaName = "";
+            }
+            this.areaId = prefer(update.areaId, this.areaId);
+            this.areaUuid = prefer(update.areaUuid, this.areaUuid);
+            this.areaName = prefer(update.areaName, this.areaName);
+        }
+
+        private void updateTeams(MatchContent update) {
+            // As with the area, a replaced team takes its names and uuid with it.
+            if (differ(update.homeId, this.homeId)) {
+                this.homeName = "";
+                this.homeShortName = "";
+                this.homeUuid = "";
+            }
+            this.homeId = prefer(update.homeId, this.homeId);
+            this.homeName = prefer(update.homeName, this.homeName);
+            this.homeShortName = prefer(update.homeShortName, this.homeShortName);
+            this.homeUuid = prefer(update.homeUuid, this.homeUuid);
+
+            if (differ(update.awayId, this.awayId)) {
+                this.awayName = "";
+                this.awayShortName = "";
+                this.awayUuid = "";
+            }
+            this.awayId = prefer(update.awayId, this.awayId);
+            this.awayName = prefer(update.awayName, this.awayName);
+            this.awayShortName = prefer(update.awayShortName, this.awayShortName);
+            this.awayUuid = prefer(update.awayUuid, this.awayUuid);
+        }
+
+        private void updateSuppliedFields(MatchContent update) {
+            if (update.isSupplied(SUPPLIED_COMPETITION)) {
+                this.forCompetitionContent(update.competitionContent);
+            }
+            if (update.isSupplied(SUPPLIED_GROUP) && update.group != null) {
+                this.group = update.group;
+                this.suppliedFields |= SUPPLIED_GROUP;
+            }
+            if (update.isSupplied(SUPPLIED_ROUND) && update.round != null) {
+                this.round = update.round;
+                this.suppliedFields |= SUPPLIED_ROUND;
+            }
+            if (update.isSupplied(SUPPLIED_STATUS) && update.matchStatus != null) {
+                this.withStatus(update.matchStatus);
+            }
+            if (update.isSupplied(SUPPLIED_SCORE) && update.matchScore != null) {
+                this.withScore(update.matchScore);
+            }
+            if (update.isSupplied(SUPPLIED_RED_CARDS)) {
+                this.homeRedCards = update.homeRedCards;
+                this.awayRedCards = update.awayRedCards;
+                this.suppliedFields |= SUPPLIED_RED_CARDS;
+            }
+        }
+
+        private void markSupplied(int field, boolean supplied) {
+            if (supplied) {
+                this.suppliedFields |= field;
+            } else {
+                this.suppliedFields &= ~field;
+            }
+        }
+
+        private static String prefer(String incoming, String current) {
+            return StringUtils.isNotNullOrEmpty(incoming) ? incoming : current;
+        }
+
+        /**
+         * True only when both values are present and unequal; a missing value contradicts nothing.
+         */
+        private static boolean differ(String incoming, String current) {
+            return StringUtils.isNotNullOrEmpty(incoming) && StringUtils.isNotNullOrEmpty(current)
+                    && !incoming.equals(current);
         }
 
         public Builder withDateCached(String dateCached) {
@@ -486,8 +653,10 @@
          * previously set group.
          */
         public Builder withGroup(Group group) {
-            if (group != null && StringUtils.isNotNullOrEmpty(group.name))
-                    this.group = new GroupContent(group.id, group.name);
+            if (group != null && StringUtils.isNotNullOrEmpty(group.name)) {
+                this.group = new GroupContent(group.id, group.name);
+                this.suppliedFields |= SUPPLIED_GROUP;
+            }
             return this;
         }
 
@@ -498,6 +667,7 @@
         public Builder withRound(Round round) {
             if (round != null && StringUtils.isNotNullOrEmpty(round.name)) {
                 this.round = new RoundContent(round.id, round.name);
+                this.suppliedFields |= SUPPLIED_ROUND;
             }
             return this;
         }
@@ -509,6 +679,7 @@
         public Builder forCompetitionContent(CompetitionContent competitionContent) {
             if (competitionContent != null) {
                 this.competitionContent = competitionContent;
+                this.suppliedFields |= SUPPLIED_COMPETITION;
             }
             return this;
         }
@@ -525,6 +696,7 @@
                 competitionInfoBuilder.setIsDisplayRound(competition.isDisplayRound);
                 competitionInfoBuilder.setHighCoverage(competition.displayByDefault);
                 this.competitionContent = competitionInfoBuilder.build();
+                this.suppliedFields |= SUPPLIED_COMPETITION;
             }
             return this;
         }
@@ -560,6 +732,7 @@
          */
         public Builder withStatus(MatchStatus status) {
             this.matchStatus = status;
+            markSupplied(SUPPLIED_STATUS, status != null);
             return this;
         }
 
@@ -568,6 +741,7 @@
          */
         public Builder withScore(MatchScore matchScore) {
             this.matchScore = matchScore;
+            markSupplied(SUPPLIED_SCORE, matchScore != null);
             return this;
         }
 
@@ -621,6 +795,7 @@
             if (extras != null) {
                 this.homeRedCards = extras.homeRedCards;
                 this.awayRedCards = extras.awayRedCards;
+                this.suppliedFields |= SUPPLIED_RED_CARDS;
             }
             return this;
         }
@@ -644,7 +819,8 @@
             return new MatchContent(dateCached, eventDate, matchId, matchUuid, areaId, areaUuid, areaName, runningBallId,
                     competitionContent, homeName, awayName, homeShortName, awayShortName, homeId, awayId, matchDate,
                     matchHour, matchDay, group, round, minutes, extraMinutes, status, matchStatus, matchScore,
-                    referee, stadium, attendance, weather, tvChannels, daznContent, homeRedCards, awayRedCards, iddaaCode, homeUuid, awayUuid);
+                    referee, stadium, attendance, weather, tvChannels, daznContent, homeRedCards, awayRedCards, iddaaCode, homeUuid, awayUuid,
+                    suppliedFields);
         }
     }
 }
